The class says it covers only part of progressive deepening: it evaluates a heuristic at a fixed depth and stops there. The caller still has to pick a single depth and guess. Too shallow gives a move based on heuristic estimates. Too deep can take too long. The caller also cannot tell whether a returned value is exact or only an estimate.

Please add full progressive deepening: search depth 1, 2, 3 and so on. Stop when the whole tree has been searched, when a maximum depth is reached, or when a time budget has been used up. Return the best move from the deepest completed search, and let the caller see whether the last search was cut off at the depth limit and which depth it reached.

Right now `minimax` and `minimaxPlay` take a fixed `depth`. The order of checks is: a terminal state returns `utility`. Then `depth == 0` returns `hMax` or `hMin`, depending on the player to move. Otherwise the method recurses with `depth - 1`. `minimaxPlay` is only the top level: it scores each successor with `minimax` at `depth - 1` and keeps the best one. The class comment describes this as a subset of progressive deepening, meaning heuristic evaluation plus a depth limit. The part that is missing is the deepening loop itself.

That gap shows up for anyone using `minimaxPlay` directly. The play demo calls `minimaxPlay(current, player, depth)` with a depth it chose ahead of time. If that depth is too small, the chosen move rests on heuristics. If it is too large, the search can take too long. Nothing in the result says whether the depth limit was hit at all. A game small enough to search to the end at depth 2 gets the same kind of answer as one that was cut off everywhere.

Here is a small example. The root `a` is a MAX node with successors `b` and `c`. `b` is terminal with utility 2. `c` is a MIN node with terminal children `d` (5) and `e` (1). Suppose `hMin(c)` is 4. With `minimaxPlay(a, MAX, 1)`, `b` scores 2 through the terminal branch. `c` reaches `depth == 0` with MIN to move and scores 4, so the decision is `c` with value 4, whatever order the set iterates in. With depth 2, `c` is searched as a MIN node, gives min(5, 1) = 1, and the decision becomes `b` with value 2. Depth 2 is the true game value, but the caller has no way of knowing that depth 2 was enough.

I want to add a public method, `deepeningPlay(s, p, maxDepth, timeLimitMillis)`. It calls `minimaxPlay` at depth 1, 2, 3 and so on, and returns the result of the last iteration that finished. I am reusing `minimaxPlay` for each iteration rather than writing a new recursive search. That keeps the tie rule (the first successor that strictly improves wins), the terminal handling and the debug output exactly as they are. It also means `MinimaxDLDebug`, which overrides `minimaxPlay` and calls `super`, is picked up by dynamic dispatch, so debug runs of the deepening loop still go through its override.

The most useful stopping rule is knowing when deeper iterations cannot change anything. That is true when no node in an iteration reached the `depth == 0` branch, because then every leaf was terminal and the value is exact. I will record this in a private field, `horizonReached`. Both `depth == 0` branches set it to true. `minimaxPlay` clears it at its very start, before the terminal test. This works because `minimaxPlay` is never called recursively; it only calls `minimax`. So after a `minimaxPlay` call returns, the flag describes exactly that search. `minimax` is recursive and cannot clear the flag itself, so it only sets it. I will say so in its javadoc. In the example, iteration 1 sets the flag at `c`, so the loop continues. Iteration 2 reaches only terminal nodes, the flag stays false, and the loop stops at depth 2 with decision `b`, value 2.

I will expose the flag through `isHorizonReached()`, because a caller of plain `minimaxPlay` benefits from it too. After `minimaxPlay(a, MAX, 2)` in the example it returns false, so the value 2 is known to be exact. I also thought about putting the flag and the reached depth into `SV`. But `SV.of(s, v, gameOver)` is public, and `MinimaxDLDebug` probably works with those results. Changing its shape risks every existing caller just to carry two extra facts. Keeping both as instance state fits how the class already works, since `debug` is instance state too. So the depth of the last completed iteration goes in a second field with the getter `getLastDepth()`.

`maxDepth` follows the conventions the class already has. A positive value caps the iterations. A negative value means no depth cap, just as a negative depth in `minimax` never reaches 0 and searches down to terminal states. For finite games the loop then ends once `horizonReached` stays false. `maxDepth == 0` cannot start at depth 1. `minimaxPlay` at depth 0 returns the input state itself with its heuristic value and no move. So the new method hands that case straight to `minimaxPlay(s, p, 0)` and sets `lastDepth` to 0. The result is identical to what a caller gets today.

The time budget is in milliseconds, and zero or less means no budget. I check it only between iterations, measuring from `System.nanoTime()` at the start. Aborting in the middle of a search would need an exception or a cancellation check inside `minimax`. That would run through the overridden `minimax` in `MinimaxDLDebug`, which probably adjusts its indentation around the `super` call and could be left in a bad state. Checking between iterations means every returned result comes from a complete search. The cost is that the total time can go over the budget by up to one iteration. The javadoc will state this plainly rather than promise a hard deadline.

A terminal input needs no special handling. `minimaxPlay` returns the state with `gameOver` true and never reaches the depth branch, so the flag stays false. I still test `result.isGameOver()` explicitly next to the flag so the intent is clear to a reader. The loop always runs at least once when `maxDepth` is non-zero, so the returned result is never null. It may still carry a null state if `minimaxPlay` found no successor that beats the starting infinity. That matches what `minimaxPlay` already does, and I am keeping it that way.

Debug output follows the existing style: `printf` with `getIndent()` as a prefix and Croatian messages. The method prints one line when an iteration starts. When it stops, it prints whether the tree was fully searched or the time ran out, and at the end the chosen depth and value. `getIndent()` returns an empty string in the base class, and the subclass supplies its own indent, probably based on depth.

The class javadoc needs updating, because "podskup progresivnog produbljivanja" is no longer an accurate description of the class. It will list the deepening step as the third item. I will also extend the `minimax` and `minimaxPlay` javadocs to explain how each one treats the horizon flag. The code comment in `minimaxPlay` saying that depth 0 returns the input state is still correct.

Existing behaviour stays the same. Every return value and printed message of `minimax` and `minimaxPlay` is unchanged. The only addition is that they write the flag. The test expectations still hold: `minimax("a", MAX, 0)` is 10.0, `minimax("a", MIN, 0)` is -10.0, `minimax("a", MAX, 2)` is 3.0, and `minimaxPlay("a", MAX, 1)` returns the same move. The constructor and `SV` are untouched.

Tests should pin down several cases on a tree like the example above. With no depth cap and no time limit, deepening stops at the depth where the flag first stays false, returns `b` with 2, and `getLastDepth()` is 2. With `maxDepth` 1 it returns `c` with 4 and `isHorizonReached()` is true. With `maxDepth` 0 the result equals `minimaxPlay(a, MAX, 0)`. A terminal root returns `gameOver` true after one iteration. Against `Game1`, a deepening run with a depth cap of 2 should agree with `minimax("a", MAX, 2)`, unless the flag shows the tree was exhausted earlier.

@@ -11,9 +11,11 @@
  * i igraju primljenom sljedećom strategijom. Dodatna funkcionalnost
  * omogućuje ispis strukture stabla onako kako pozivi metoda napreduju kroz stablo.
  * 
- * Ova implementacija uključuje podskup progresivnog produbljivanja:
+ * Ova implementacija uključuje progresivno produbljivanje:
  *  - Evaluacija heuristike
  *  - Ograničavanje dubine rekurzivnog pretraživanja
+ *  - Postupno povećavanje dubine (metoda deepeningPlay) dok se stablo ne
+ *    pretraži do kraja, ne dosegne najveća dubina ili ne istekne vrijeme
  * 
  * @param <S> tip podatka stanja igre
  */
@@ -44,6 +46,17 @@
      * Zastavica za uključivanje ispisa izvođenja
      */
     protected boolean debug;
+
+    /**
+     * Zastavica koja bilježi je li zadnje pretraživanje barem jednom
+     * stalo na granici dubine i vratilo vrijednost heuristike
+     */
+    private boolean horizonReached;
+
+    /**
+     * Dubina zadnje dovršene iteracije progresivnog produbljivanja
+     */
+    private int lastDepth;
 
     /**
      * Stvori novi objekt algoritma MAX-MIN
@@ -72,6 +85,10 @@
      *  - Evaluacija heuristike
      *  - Ograničavanje dubine rekurzivnog pretraživanja
      * 
+     * Kad pretraživanje stane na granici dubine, postavlja se zastavica
+     * koju vraća isHorizonReached. Ova metoda zastavicu samo postavlja,
+     * a briše je tek sljedeći poziv metode minimaxPlay.
+     * 
      * @param s stanje za koje je potrebno provesti evaluaciju
      * @param p zastava koja označava igrača na potezu
      * @param depth dubina do koje je potrebno pretraživati
@@ -96,6 +113,8 @@
         // search runs until terminal states. For example, with depth 2 at a MAX root, MIN children
         // search at 1, and grandchildren are scored by hMax at 0.
         if (depth == 0) {
+            // Remember that the search stopped at the horizon, so the value is only an estimate.
+            horizonReached = true;
             // The heuristic follows the player to move in s, not the player who moved into it.
             var v =
                     p == MinimaxPlayer.MAX ?
@@ -169,12 +188,20 @@
      *  - Evaluacija heuristike
      *  - Ograničavanje dubine rekurzivnog pretraživanja
      * 
+     * Na početku svakog poziva briše se zastavica isHorizonReached, pa nakon
+     * poziva ona govori je li upravo provedeno pretraživanje stalo na granici
+     * dubine. Za postupno povećavanje dubine koristi se deepeningPlay.
+     * 
      * @param s stanje za koje je potrebno provesti evaluaciju
      * @param p zastava koja označava igrača na potezu
      * @param depth dubina do koje je potrebno pretraživati
      * @return vrijednost isplatne funkcije u trenutnom stanju
      */
     public SV<S> minimaxPlay(S s, MinimaxPlayer p, int depth) {
+        // This method is the root of a search and is never called recursively, so the horizon
+        // flag can be cleared here and describes exactly this search afterwards.
+        horizonReached = false;
+
         // A terminal input returns the state itself with gameOver true.
         if (terminal.test(s)) {
             var v = utility.applyAsDouble(s);
@@ -191,6 +218,7 @@
         // At depth 0 the input state itself is returned, with its heuristic value and gameOver
         // false; no move is chosen.
         if (depth == 0) {
+            horizonReached = true;
             var v =
                     p == MinimaxPlayer.MAX ?
                             hMax.applyAsDouble(s) :
@@ -261,6 +289,93 @@
     }
 
     /**
+     * Odaberi potez progresivnim produbljivanjem. Pretraživanje se redom
+     * provodi metodom minimaxPlay do dubine 1, 2, 3, ... i vraća se rezultat
+     * najdublje dovršene iteracije. Produbljivanje staje čim:
+     *  - iteracija ni u jednom čvoru nije dosegnula granicu dubine, jer je
+     *    tada stablo pretraženo do terminalnih stanja i dublje iteracije
+     *    ne bi promijenile rezultat,
+     *  - je dosegnuta najveća dubina maxDepth (ako je maxDepth pozitivan),
+     *  - je nakon dovršene iteracije isteklo vremensko ograničenje.
+     * 
+     * Vrijeme se provjerava samo između iteracija, pa započeta iteracija
+     * uvijek završava i ukupno trajanje može premašiti ograničenje.
+     * 
+     * @param s stanje iz kojeg se bira potez
+     * @param p zastava koja označava igrača na potezu
+     * @param maxDepth najveća dubina pretraživanja; 0 vraća procjenu samog
+     *        stanja kao minimaxPlay, a negativna vrijednost ne ograničava dubinu
+     * @param timeLimitMillis vremensko ograničenje u milisekundama; vrijednost
+     *        manja ili jednaka 0 ne ograničava vrijeme
+     * @return rezultat najdublje dovršene iteracije
+     */
+    public SV<S> deepeningPlay(S s, MinimaxPlayer p, int maxDepth, long timeLimitMillis) {
+        // Depth 0 has no move to choose, so it behaves exactly like minimaxPlay.
+        if (maxDepth == 0) {
+            lastDepth = 0;
+            return minimaxPlay(s, p, 0);
+        }
+
+        var start = System.nanoTime();
+        SV<S> result = null;
+
+        // A negative maxDepth places no bound, like a negative depth in minimax.
+        for (var d = 1; maxDepth < 0 || d <= maxDepth; d++) {
+            if (debug) System.out.printf(
+                    "%sProgresivno produbljivanje: pretražujem do dubine %d%n",
+                    getIndent(), d
+            );
+            // minimaxPlay clears horizonReached, so after the call it describes this iteration only.
+            result = minimaxPlay(s, p, d);
+            lastDepth = d;
+
+            // A terminal input or a search that never hit the depth limit is exact; going
+            // deeper would repeat the same work with the same result.
+            if (result.isGameOver() || !horizonReached) {
+                if (debug) System.out.printf(
+                        "%sStablo je pretraženo do kraja na dubini %d.%n",
+                        getIndent(), d
+                );
+                break;
+            }
+
+            // The budget is checked only between iterations, so every result is complete.
+            var elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            if (timeLimitMillis > 0 && elapsedMillis >= timeLimitMillis) {
+                if (debug) System.out.printf(
+                        "%sIsteklo je vrijeme nakon dubine %d (%d ms).%n",
+                        getIndent(), d, elapsedMillis
+                );
+                break;
+            }
+        }
+
+        if (debug) System.out.printf(
+                "%sOdabran rezultat dubine %d s vrijednošću %.1f%n",
+                getIndent(), lastDepth, result.getV()
+        );
+        return result;
+    }
+
+    /**
+     * Provjeri je li zadnji poziv metode minimaxPlay (ili zadnja iteracija
+     * progresivnog produbljivanja) barem jednom stao na granici dubine i
+     * upotrijebio heuristiku. Ako nije, vraćena vrijednost je točna vrijednost igre.
+     * @return zastavica je li dosegnuta granica dubine
+     */
+    public boolean isHorizonReached() {
+        return horizonReached;
+    }
+
+    /**
+     * Dohvati dubinu zadnje dovršene iteracije progresivnog produbljivanja
+     * @return dubina zadnje dovršene iteracije
+     */
+    public int getLastDepth() {
+        return lastDepth;
+    }
+
+    /**
      * Posredni rezultat u rješavanju problema
      * 
      * @param <S> tip podatka stanja igre
